The sign-up tests follow the terms and conditions only for a user who registers by e-mail. For a phone user they stop once the code is confirmed, so nothing shows that accepting the terms, or accepting them again after an update, works for an account keyed by number. The e-mail terms test also never checks that the user is still signed out before accepting, although a comment says it does. Please cover the terms for phone sign-up as fully as for e-mail, and check the signed-out state before acceptance in both cases. Keep every existing check.

The terms matter in two situations: right after sign-up, and again when the server holds a newer version. At present `termsAcceptedAfterSignUpAndAgainWhenUpdated` walks through both, but only for ann@example.com. The phone user in the other test ends at the name and password check followed by `assertFalse(MilaLio.dataManager.isLoggedIn()!!)`. No assertion reads the `terms` value of a user whose key is a phone number.

That is a real difference and not just a second set of data. The server keys the phone user as "+27821234567", while the sign-up form takes "821234567". Accepting the terms probably has to identify the account to the server by that same key, and a mistake there would affect phone users alone. For "+27821234567" the present tests check the pair "Bob Jones" and "secret12" and nothing about terms. With the new case, `bob.terms` has to read 1 after the first acceptance and 2 after the update.

The second gap is in the e-mail case. The comment in the confirmation test says that the other test sees the flag set only after the terms are accepted. That test calls `acceptTerms(confirmed)` first and reads `isLoggedIn()` afterwards, so it sees that the flag is set, but not when. Suppose confirming an e-mail code wrongly signed the user in: the flag would already be true before `acceptTerms`, and the later `assertTrue` would still pass. With an `assertFalse` placed just before `acceptTerms(confirmed)`, the same fault fails the test at that line. I put the same check in the phone case, so that the comment holds for both.

The update part is the long one. It raises the server's terms, launches `TabActivity`, waits for the dialog message, checks its opening words, presses OK and goes through the confirmed screen once more. Nothing in those steps depends on how the user signed up, so copying them into a second test would give two versions to keep in step. I move them into a private helper, `acceptUpdatedTerms`, next to `acceptTerms`, and both tests call it. The wait and the check on the dialog text go along unchanged, which means the phone case gets them as well.

I considered one helper that does everything for a given address, including the assertions on the record and the flag. It would be shorter, but the expected values 1 and 2 would then sit away from the test that names the user, and a failure would be harder to read. I also considered extending the confirmation test so that its phone user goes on to the terms. That test signs up two users in a row and ends on the signed-out check, so a terms failure there would be mixed with state from the first user. A separate test starts with a single phone sign-up and keeps the cause clear.

The order inside each test matters. The signed-out check has to come after `confirm` has returned the confirmed screen and before `acceptTerms` clicks anything, otherwise it would prove nothing about confirming. The user record can be fetched once and kept: the e-mail test already reads `ann.terms` as 1 and later as 2 from the same `ann`, so the record follows the server's state. I rely on the same behaviour for `bob`.

One assumption remains to be checked, namely that the app treats a phone account like an e-mail account when the terms change. The dialog and the way back to the confirmed screen are probably shared, since the tabs come after either kind of sign-up. If they turn out to differ, the new test should fail, and that would be a finding about the app and no reason to loosen the assertions.

Two comments need attention. The one in the confirmation test speaks of "the other test", and there are now two of them, so it becomes plural. The class description mentions the terms without saying for whom, and it should state that they are covered for both kinds of sign-up. The existing test names stay as they are, and the new test is named after the phone sign-up it covers.

@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Sign-up by e-mail and by phone with the code the server sent; the terms accepted after it and again when updated. */
+/** Sign-up by e-mail and by phone with the code the server sent; for both, the terms accepted after it and again when updated. */
 class SignUpTest : AppTest() {
 
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
@@ -77,6 +77,21 @@
         next(terms, TabActivity::class.java)
     }
 
+    /** Updates the terms on the server and has the signed-in user accept them, starting from the dialog on the tabs. */
+    private fun acceptUpdatedTerms() {
+        // Newer server terms make the next tab launch show the update dialog, whose OK leads back
+        // to the confirmed screen.
+        server.updateTerms()
+        val tab = launch(TabActivity::class.java)
+        // The dialog appears after launch returns, so its message view is polled until shown
+        // before it is read.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessages)?.isShown == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<TextView>(R.id.tvMessages).text.startsWith("We have updated our terms and conditions."))
+        dialog.findViewById<View>(R.id.tvPopupOk).performClick()
+        acceptTerms(next(tab, ConfirmedActivity::class.java))
+    }
+
     @Test
     fun signUpByEmailAndByPhoneWithTheCodeSent() {
         val byEmail = next(signUp("Ann Smith", email = "ann@example.com"), EmailConfirmCodeActivity::class.java)
@@ -91,7 +106,7 @@
         confirm(byPhone, "+27821234567")
         val bob = server.user("+27821234567")
         assertEquals("Bob Jones" to "secret12", bob.name to bob.password)
-        // Confirming alone does not sign in; the other test sees the flag set only after the terms
+        // Confirming alone does not sign in; the other tests see the flag set only after the terms
         // are accepted.
         assertFalse(MilaLio.dataManager.isLoggedIn()!!)
     }
@@ -99,23 +114,28 @@
     @Test
     fun termsAcceptedAfterSignUpAndAgainWhenUpdated() {
         val confirmed = confirm(next(signUp("Ann Smith", email = "ann@example.com"), EmailConfirmCodeActivity::class.java), "ann@example.com")
+        assertFalse(MilaLio.dataManager.isLoggedIn()!!)
         acceptTerms(confirmed)
         val ann = server.user("ann@example.com")
         // One acceptance records terms 1; after updateTerms and a second acceptance it reads 2.
         assertEquals(1, ann.terms)
         assertTrue(MilaLio.dataManager.isLoggedIn()!!)
 
-        // Newer server terms make the next tab launch show the update dialog, whose OK leads back
-        // to the confirmed screen.
-        server.updateTerms()
-        val tab = launch(TabActivity::class.java)
-        // The dialog appears after launch returns, so its message view is polled until shown
-        // before it is read.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessages)?.isShown == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<TextView>(R.id.tvMessages).text.startsWith("We have updated our terms and conditions."))
-        dialog.findViewById<View>(R.id.tvPopupOk).performClick()
-        acceptTerms(next(tab, ConfirmedActivity::class.java))
+        acceptUpdatedTerms()
         assertEquals(2, ann.terms)
     }
+
+    @Test
+    fun termsAcceptedAfterPhoneSignUpAndAgainWhenUpdated() {
+        val confirmed = confirm(next(signUp("Bob Jones", phone = "821234567"), PhoneConfirmCodeActivity::class.java), "+27821234567")
+        assertFalse(MilaLio.dataManager.isLoggedIn()!!)
+        acceptTerms(confirmed)
+        // Both acceptances must reach the record the server keys by the full number.
+        val bob = server.user("+27821234567")
+        assertEquals(1, bob.terms)
+        assertTrue(MilaLio.dataManager.isLoggedIn()!!)
+
+        acceptUpdatedTerms()
+        assertEquals(2, bob.terms)
+    }
 }
